The owner report only gives totals per owner: how many chunks, block entities and entities an owner's tickets keep loaded. When an owner shows thousands of entities across dozens of chunks, there is no way to find out which chunks hold them without checking each one by hand. I want a per-chunk view. For a given chunk set, or for every owner in an owner map, list each chunk with its own block entity and entity counts, heaviest first by the same block-entity or entity choice the owner ranking uses, optionally capped to the top N. Existing queries and their results must stay as they are.

Today every measurement in this class ends in a sum. `computeStats` walks a chunk set, gets a `ChunkLoad` for each chunk through the shared `chunkLoads` cache, and adds `blockEntityCount` and `entityCount` into `bes` and `ents`. Only the `Stats` record leaves the method, holding the set size and the two totals. The per-chunk numbers exist for a moment inside the loop and are then thrown away. So the class knows exactly which chunk is heavy and still cannot say so.

That is the gap. An owner entry that reads, say, `Stats(3, 22, 11)` tells an operator that something in those three chunks is heavy. It does not tell them where to go. The chunk set itself sits on the `Entry`, but the counts for each member do not. A caller that wants them would have to repeat `countChunkLoad`, which is private, and `sectionStorage`, which reaches the entity section storage through the accessor mixins. That is not something a caller should copy.

I want a breakdown that keeps each chunk's counts, orders the chunks, and lets the caller cap the list. The building blocks are already here. `countChunkLoad` measures one chunk. The `ChunkLoad` cache avoids measuring the same chunk twice. `SortMode` already expresses the choice between block entities and entities. So the feature is mostly a matter of not summing, plus an ordering rule for chunks.

For the result I add a public record `ChunkEntry(long chunkPos, int blockEntityCount, int entityCount)`. The position stays as the packed long because that is the form the owner chunk sets already hold, so a caller can match entries against an `Entry.chunks()` set directly. I give it `x()` and `z()` accessors built the same way `countChunkLoad` unpacks a position, with `new ChunkPos(chunkPos)`. That lets callers print coordinates without redoing the unpacking. I considered making `ChunkLoad` public and reusing it. It is a cache value with no position in it, though, and changing what it is would blur its role. A separate record keeps the cache private.

For ordering I add `chunkComparator()` to `SortMode`, next to `comparator()`. It follows the same rule: the chosen count from highest to lowest. Since chunks have no owner string, ties break on x and then z, both ascending. That makes the order deterministic even though the input sets are plain `HashSet`s. I keep `comparator()` exactly as it is, because it orders `Entry` values and callers rely on it. Adding a second method is cleaner than making one comparator generic over two unrelated record types.

There are two public entry points. `breakdown(level, chunks, sortMode, limit)` mirrors `stats`: a fresh cache, a fresh section storage lookup, one chunk set. `breakdownFromMap(level, ownerMap, sortMode, limit)` mirrors `collectFromMap`. It returns early with an empty map for an empty owner map, looks up the section storage once, and shares one `chunkLoads` map across every owner. A chunk held by two owners is therefore measured once but listed under both, which matches how `collectFromMap` already counts shared chunks. The per-owner result goes into a `HashMap`, like the other owner maps in this class. I do not add a combined "entries plus breakdowns" call, because a caller can run `collectFromMap` and `breakdownFromMap` on the same map.

To avoid a second copy of the cache lookup, I pull the `computeIfAbsent` line out of `computeStats` into a private `loadOf`, and both `computeStats` and the private breakdown helper call it. The comment about the cache filling on first sight moves with that line, so it still sits next to the code it describes. `computeStats` still adds the same two fields and returns `new Stats(chunks.size(), bes, ents)`, so `stats`, `collect` and `collectFromMap` give the same numbers as before. The `ChunkLoad` javadoc currently says the cache lives for one `collectFromMap` call. That becomes incomplete, so I widen it to name `breakdownFromMap` as well.

The limit rule is that a limit of zero or less returns every chunk, and a positive limit keeps at most that many, taken from the front of the sorted list. The whole set is still measured and sorted before trimming. A partial selection would save little, because measuring the chunks is the expensive part, not sorting them. Trimming uses `subList(limit, size).clear()` on the `ArrayList`, so the caller gets the same mutable list type whether or not trimming happened.

Unloaded chunks need care. `countChunkLoad` asks for the chunk with `false`, so a chunk that is not at FULL status gives a block entity count of zero. Its entity count is whatever existing sections report, which for an absent column is zero. Those chunks stay in the breakdown with their counts, matching how `stats` counts them in `chunkCount`. Under either sort mode they sink to the bottom. With a small limit they usually fall off the end, and that is the behaviour I want.

Here is a concrete case. Take an owner holding three chunks: A at (0, 3) with 5 block entities and 2 entities, B at (-1, 4) with 5 and 9, and C with 12 and 0. Today `stats` returns `Stats(3, 22, 11)` and nothing more. With the new code, a block-entity breakdown with limit 2 gives C first with 12. A and B tie at 5, and the x tie-break puts B (x = -1) ahead of A (x = 0). The result is [C, B]. An entity breakdown with limit 0 gives all three: B with 9, A with 2, C with 0.

A second case covers sharing. Two owners both hold chunk B, and `breakdownFromMap` runs over a map with both of them. B is measured once, the second owner's loop finds it in `chunkLoads`, and B appears with identical counts in both owners' lists. If someone sums the entity counts over every owner's list, the total exceeds the level's real total, exactly as summing `collectFromMap` stats already can.

Nothing in the ticket walk changes. `visitOwnerChunks`, the origin-level filter, the chunk-protection fallback and the unknown-entity filter all stay as they are. The breakdown only consumes chunk sets, so it works with any of the maps the class already produces. That includes `collectBothMaps(level).activeOnly()`, which the watchdog appender uses and which keeps its current content. A command would probably pair `resolveChunksAt` with `breakdown` to show the heavy chunks around a player. That belongs in the caller, not here.

Tests should pin down several things. The ordering and its tie-breaks need a check: equal counts ordered by x, then z. The limit boundaries need checks for a limit of 0, a negative limit, a limit equal to the set size, and a limit above it. An empty set should give an empty list. `breakdownFromMap` should give an empty map for an empty owner map. A chunk shared by two owners should appear in both lists with identical counts. The per-chunk counts should sum to the `blockEntityCount` and `entityCount` that `stats` reports for the same set. An unloaded chunk should appear with a block entity count of zero.

@@ -54,6 +54,20 @@
     }
 
     public record Entry(TicketOwner owner, Set<Long> chunks, Stats stats) {
+    }
+
+    /**
+     * Counts for a single chunk. chunkPos is the packed position, the same value held in the owner
+     * chunk sets, so entries can be matched against Entry.chunks() directly.
+     */
+    public record ChunkEntry(long chunkPos, int blockEntityCount, int entityCount) {
+        public int x() {
+            return new ChunkPos(chunkPos).x;
+        }
+
+        public int z() {
+            return new ChunkPos(chunkPos).z;
+        }
     }
 
     public enum PauseMode {
@@ -80,11 +94,25 @@
                         .thenComparing(entry -> entry.owner().toString());
             };
         }
+
+        /**
+         * Orders single chunks by the chosen count from highest to lowest and breaks ties by chunk x
+         * and then chunk z, both ascending, so the order does not depend on set iteration order.
+         */
+        public Comparator<ChunkEntry> chunkComparator() {
+            Comparator<ChunkEntry> byCount = switch (this) {
+                case BLOCK_ENTITY -> Comparator.comparingInt(ChunkEntry::blockEntityCount);
+                case ENTITY -> Comparator.comparingInt(ChunkEntry::entityCount);
+            };
+            return byCount.reversed()
+                    .thenComparingInt(ChunkEntry::x)
+                    .thenComparingInt(ChunkEntry::z);
+        }
     }
 
     /**
      * Per-chunk counts, cached so that a chunk shared by several owners is measured only once per
-     * collectFromMap call.
+     * collectFromMap or breakdownFromMap call.
      */
     private record ChunkLoad(int blockEntityCount, int entityCount) {
     }
@@ -154,6 +182,36 @@
         return resolved;
     }
 
+    /**
+     * Measures every chunk of the set on its own and returns them heaviest first, in the order of
+     * sortMode.chunkComparator(). At most limit entries come back; a limit of zero or less returns
+     * every chunk. Chunks that are not loaded are listed with zero counts, as they are in stats.
+     */
+    public static List<ChunkEntry> breakdown(ServerLevel level, Set<Long> chunks, SortMode sortMode, int limit) {
+        // A fresh cache is used, as in stats.
+        return breakdown(level, chunks, sortMode, limit, sectionStorage(level), new HashMap<>());
+    }
+
+    /**
+     * Breaks each owner of ownerMap down into its heaviest chunks. One cache is shared across all
+     * owners, as in collectFromMap, so a chunk held by several owners is measured once and listed
+     * under each of them.
+     */
+    public static Map<TicketOwner, List<ChunkEntry>> breakdownFromMap(ServerLevel level, Map<TicketOwner, Set<Long>> ownerMap,
+                                                                      SortMode sortMode, int limit) {
+        if (ownerMap.isEmpty()) {
+            return Map.of();
+        }
+
+        EntitySectionStorage<?> sectionStorage = sectionStorage(level);
+        Map<Long, ChunkLoad> chunkLoads = new HashMap<>();
+        Map<TicketOwner, List<ChunkEntry>> breakdowns = new HashMap<>();
+        for (var owner : ownerMap.entrySet()) {
+            breakdowns.put(owner.getKey(), breakdown(level, owner.getValue(), sortMode, limit, sectionStorage, chunkLoads));
+        }
+        return breakdowns;
+    }
+
     public static Stats stats(ServerLevel level, Set<Long> chunks) {
         // A fresh cache is used, so each call measures every chunk anew.
         return computeStats(level, chunks, sectionStorage(level), new HashMap<>());
@@ -164,9 +222,7 @@
         int bes = 0;
         int ents = 0;
         for (long chunkPos : chunks) {
-            // computeIfAbsent fills the cache the first time a chunk is seen; later owners reuse
-            // the stored counts.
-            ChunkLoad load = chunkLoads.computeIfAbsent(chunkPos, pos -> countChunkLoad(level, pos, sectionStorage));
+            ChunkLoad load = loadOf(level, chunkPos, sectionStorage, chunkLoads);
             bes += load.blockEntityCount();
             ents += load.entityCount();
         }
@@ -175,6 +231,29 @@
         return new Stats(chunks.size(), bes, ents);
     }
 
+
+    private static ChunkLoad loadOf(ServerLevel level, long chunkPos, EntitySectionStorage<?> sectionStorage,
+                                    Map<Long, ChunkLoad> chunkLoads) {
+        // computeIfAbsent fills the cache the first time a chunk is seen; later owners reuse the
+        // stored counts.
+        return chunkLoads.computeIfAbsent(chunkPos, pos -> countChunkLoad(level, pos, sectionStorage));
+    }
+
+    private static List<ChunkEntry> breakdown(ServerLevel level, Set<Long> chunks, SortMode sortMode, int limit,
+                                              EntitySectionStorage<?> sectionStorage, Map<Long, ChunkLoad> chunkLoads) {
+        List<ChunkEntry> entries = new ArrayList<>(chunks.size());
+        for (long chunkPos : chunks) {
+            ChunkLoad load = loadOf(level, chunkPos, sectionStorage, chunkLoads);
+            entries.add(new ChunkEntry(chunkPos, load.blockEntityCount(), load.entityCount()));
+        }
+        entries.sort(sortMode.chunkComparator());
+        // Every chunk is measured and sorted before trimming, so the limit bounds the result, not
+        // the work.
+        if (limit > 0 && entries.size() > limit) {
+            entries.subList(limit, entries.size()).clear();
+        }
+        return entries;
+    }
 
     private static EntitySectionStorage<?> sectionStorage(ServerLevel level) {
         // Reaches the level's entity manager and its section storage through accessor interfaces.
